The Bigo init manager hands FIRSTID to the SDK exactly as it arrives. When the configured app id is missing, empty or only whitespace, the SDK is still initialized with it and consent flags are still written, though it can never serve ads. An id with stray spaces or a trailing line break from configuration is passed with them. Ids should be trimmed before use. When nothing usable is left, initialization should be skipped with a log line that makes the misconfiguration easy to spot, and success should not be reported.

Today initPlatforSDK first works out the GDPR state. It calls BigoAdSdk.setUserConsent in most branches, logs the consent state, and then calls BigoAdSdk.initialize with an AdConfig built from setAppId(FIRSTID). The value is never looked at. If it is null, empty or padded, the SDK gets exactly that. Many adapters reach this path through initSDK with an id they pulled from their own configuration, and FastAppAdsSdkConfig passes an application name. So the id comes from several loosely controlled sources, and a blank or padded value is a realistic input.

Two cases are wrong. The first is an id with surrounding whitespace, such as "12345 " or one ending in a line break. It differs from the registered id only by characters nobody meant to send, and trimming fixes it without loss. The second is an id that is null or blank after trimming. No amount of cleaning makes it usable, and initializing the SDK with it only hides the configuration error behind ads that never fill.

I plan to resolve the id once at the top of initPlatforSDK through a small private helper. The helper returns the trimmed FIRSTID, or null when FIRSTID is null or trims to nothing. When it returns null, the method logs the raw value in brackets, so an empty or whitespace-only string is visible in the log, and returns before touching the SDK. Otherwise the trimmed value goes into setAppId in place of FIRSTID. The early return comes before the consent block on purpose. Writing GDPR flags for an SDK that is never initialized is pointless, and returning first keeps the skip path free of side effects.

I considered rewriting FIRSTID itself with the trimmed value. I prefer a local. FIRSTID belongs to the base class and is probably read elsewhere, for example to decide whether a later initSDK call names a different app, and silently changing it there could alter that logic. I also considered checking the format of the id further, for instance demanding digits only. Nothing in this file states what the SDK accepts, so I keep to the case that is certainly wrong: nothing left after trimming.

Skipping init means OnInitSuccess is never posted for that call. A listener passed into initSDK therefore hears nothing. That is no worse than today, since the SDK listener only has onInitialized and a failed init already produces no callback. It is more honest than reporting success for an unusable id. Callers that check isInit() before loading ads will probably keep seeing false and call initSDK again. That is the right outcome once a valid id becomes available. The header comment says the SDK is initialized with FIRSTID as the app id, and that is no longer exactly true, so I update it to mention trimming and the skip.

Two examples. With FIRSTID equal to "", the present code sets the GDPR flag where the branches say so, logs the consent line, and calls initialize with an empty app id. The new code logs " skip init, app id is missing or blank: []" and returns, with no consent call and no initialize. With FIRSTID equal to "12345 ", the present code passes "12345 " to setAppId. The new code passes "12345" and otherwise behaves as today, consent handling and the main-looper post included.

updatePrivacyStates does not depend on the app id, and FastAppAdsSdkConfig only calls it after checking isInit(), so I leave it alone. The singleton, the consent branches and the callback forwarding stay as they are.

A test should pin down four things. Null, "" and "   " each lead to no initialize call and no OnInitSuccess. A padded id reaches setAppId trimmed. A clean id passes through unchanged. The consent calls still happen for a valid id exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sets Bigo consent flags from GDPR and location state, then initializes the Bigo SDK with FIRSTID
- * as the app id. The SDK's init callback is forwarded to OnInitSuccess on the main looper.
+ * Sets Bigo consent flags from GDPR and location state, then initializes the Bigo SDK with FIRSTID,
+ * trimmed of surrounding whitespace, as the app id. A missing or blank id skips initialization
+ * entirely and reports no success. The SDK's init callback is forwarded to OnInitSuccess on the
+ * main looper.
  * updatePrivacyStates sets the COPPA flag separately, and the instance is a lazily built
  * singleton.
  */
@@ -44,6 +46,14 @@
 
     @Override
     public void initPlatforSDK(final Context context) {
+        final String appId = resolveAppId();
+        if (appId == null) {
+            // Without a usable app id the SDK cannot serve anything, so it is left untouched:
+            // no consent flags are written and initialize is not called. OnInitSuccess is not
+            // posted either, so success is never reported for an id the SDK cannot use.
+            log(" skip init, app id is missing or blank: [" + FIRSTID + "]");
+            return;
+        }
         // hasUserConsent is used only in the log line below. It becomes false when the stable GDPR
         // path applies and the user is either outside the EEA or inside it without personal-ads
         // consent.
@@ -68,7 +78,7 @@
         }
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent  +" getGDPRCustom " +  UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " +  AdsAdapterHelper.getInstance().isLocationEea(context));
         //初始化广告SDK
-        BigoAdSdk.initialize(context, new AdConfig.Builder().setAppId(FIRSTID).build(), new BigoAdSdk.InitListener() {
+        BigoAdSdk.initialize(context, new AdConfig.Builder().setAppId(appId).build(), new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
                 log("初始化成功");
@@ -91,4 +101,20 @@
         BigoAdSdk.setUserConsent(AppHelper.getApplication(), ConsentOptions.COPPA, !AgeVerifier.isAgeRestrictedUser());
     }
 
+    /**
+     * Returns FIRSTID with surrounding whitespace removed, or null when it is missing or blank.
+     * Ids read from configuration can carry stray spaces or line breaks, and the SDK would
+     * otherwise be initialized with an id that matches no registered app.
+     */
+    private String resolveAppId() {
+        if (FIRSTID == null) {
+            return null;
+        }
+        String appId = FIRSTID.trim();
+        if (appId.length() == 0) {
+            return null;
+        }
+        return appId;
+    }
+
 }
